The workflow service can hand back the pass, draft, submitted, overruled and second-review statuses of a function, but it cannot answer the question callers usually have: is this status id that one? Today every caller fetches the status object, or the list in the draft case, and compares ids itself. That is repetitive and easy to get wrong, for example by checking only the first draft status or by not allowing for a status the function does not define. The service should offer a direct yes/no check for each of these five statuses. Existing implementations must keep compiling without any change.

The interface gives one getter per well-known status of a function: `getPassStatus`, `getDraftStatus`, `getSubmittedStatus`, `getOverRule` and `getTwoWorkFlowStatus`, each keyed by `funcName` and `nameSpace`. Four of them return a single `WorkflowStatusDTO`. `getDraftStatus` returns a `List<WorkflowStatusDTO>`, because a function can have more than one draft status. The backend test expects it to return the ids "201" and "206" for the test function, in that order.

What is missing is the step that almost every caller takes next. A document sits in some workflow status, and business code wants to know whether that status means "passed", "draft", "submitted" and so on. With the current contract each caller has to fetch the status, guard against it being absent, pull out its id and compare. For drafts the caller also has to scan the whole list. The draft case is where mistakes are most likely: code written against the single-status getters tends to take `get(0)`. For the test function that recognises "201" as a draft but not "206".

I want one boolean check per status getter, each taking the status id to test alongside `funcName` and `nameSpace`. They go directly after the getter they rely on, so the Javadoc reads in pairs. I take the id rather than a `WorkflowStatusDTO` because callers usually hold only the stored status id of a record, not the resolved DTO. The id is also what `getIdToWorkflowStatus` and `getWorkflowStatusById` already use as the key.

The main design question is how to add these methods without breaking implementors. There is a concrete implementation, `CbWorkflowServiceImpl`, and the auto-configuration exposes the service as a bean. A host application may well provide its own implementation in its place. Plain abstract methods would force every implementation to change at once. Java 8 default methods avoid that, and they are a natural fit here because each check can be written entirely in terms of a getter the interface already declares. The checks therefore agree with whatever the implementation considers the pass or draft status. An implementation can still override a check later if it can answer more cheaply, for example from an id map it already holds.

The code suggests another way: look the id up with `getWorkflowStatusById` or `getIdToWorkflowStatus` and compare the `getWorkflowStatus()` label against fixed names such as "审核中". I reject that. It ties the check to display text, which is exactly what the dedicated getters exist to hide. The implementation decides which status counts as "pass". Comparing names would duplicate that decision and could drift from it, while reusing the getter cannot.

For the single-status cases the logic is: fetch the status, and return true only if it is non-null and its id equals the given id. I compare with `Objects.equals`, so an id that may be null on either side never throws. That needs `java.util.Objects`, which is the only new import. The ids in the tests are strings such as "201" and "203", so `getId()` is probably a `String` and the comparison is a plain value comparison.

The draft check streams the list from `getDraftStatus` and uses `anyMatch`, so any draft status matches, not just the first. `List.stream()` is in the standard library and needs no further import.

On edge cases: a null `statusId` returns false straight away, before any lookup. Without that, a function whose getter returned a status with no id would make a record with no status look like it "is" that status, and that answer would be wrong. If the getter returns null, which is probably what happens when a function defines no status of that kind, the check returns false rather than failing. A null draft list, or a null element inside it, is treated the same way. A check should answer a question, not surface a gap in the configuration. A caller that needs to tell "no such status" apart from "not this status" can still call the getter directly.

Examples with the test data. The draft ids are "201" and "206". Asking whether "206" is a draft returns true, and "201" also returns true. "203", which `getIdToWorkflowStatus` maps to the status labelled "审核中", returns false. Asked about a function with no pass status, the pass check for "203" returns false instead of throwing when it dereferences a null DTO. Today none of these answers exists on the interface, and each caller builds its own version.

Each check calls its getter at most once per invocation, so it costs exactly what the caller's hand-written version costs today. I am deliberately not adding any memoisation. That belongs to the implementation, which can override the default if it wants to. The existing getters keep their signatures, return values and order. `getDraftStatus` still returns "201" and "206" in that order, and `getFunctionName` for an unknown function still returns an empty string, so every current call site behaves as before.

Nothing else in the interface needs to change. The Javadoc of the existing getters stays accurate, and each new method gets its own comment in the same Chinese style, with `@param` for `funcName`, `nameSpace` and `statusId` and an `@return` saying what is being decided. `CbWorkflowServiceImpl` and any other current implementations keep compiling because no abstract method is added.

Tests should pin down four things. The draft check must accept every id that `getDraftStatus` returns, including the second one ("206"), and reject a non-draft id such as "203". The pass, submitted, overruled and second-review checks must return true exactly for the id of the status their getter returns and false for its neighbours. A null status id must return false for all five. For a function unknown to the backend, the checks must return false rather than throw, provided the getters return null there, which the backend test still has to confirm.

@@ -6,6 +6,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * @Description: 工作流功能点
@@ -82,6 +83,22 @@
     WorkflowStatusDTO getPassStatus(String funcName, String nameSpace);
 
     /**
+     * 判断状态是否为通过状态
+     *
+     * @param funcName 功能名称
+     * @param nameSpace 命名空间
+     * @param statusId 状态id
+     * @return 是否为通过状态
+     */
+    default boolean isPassStatus(String funcName, String nameSpace, String statusId) {
+        if (statusId == null) {
+            return false;
+        }
+        WorkflowStatusDTO passStatus = getPassStatus(funcName, nameSpace);
+        return passStatus != null && Objects.equals(passStatus.getId(), statusId);
+    }
+
+    /**
      * 草稿状态
      *
      * @param funcName 功能名称
@@ -91,6 +108,23 @@
     List<WorkflowStatusDTO> getDraftStatus(String funcName, String nameSpace);
 
     /**
+     * 判断状态是否为草稿状态（任意一个草稿状态即可）
+     *
+     * @param funcName 功能名称
+     * @param nameSpace 命名空间
+     * @param statusId 状态id
+     * @return 是否为草稿状态
+     */
+    default boolean isDraftStatus(String funcName, String nameSpace, String statusId) {
+        if (statusId == null) {
+            return false;
+        }
+        List<WorkflowStatusDTO> draftStatusList = getDraftStatus(funcName, nameSpace);
+        return draftStatusList != null && draftStatusList.stream()
+                .anyMatch(status -> status != null && Objects.equals(status.getId(), statusId));
+    }
+
+    /**
      * 提交中状态
      *
      * @param funcName 功能名称
@@ -100,6 +134,22 @@
     WorkflowStatusDTO getSubmittedStatus(String funcName, String nameSpace);
 
     /**
+     * 判断状态是否为提交中状态
+     *
+     * @param funcName 功能名称
+     * @param nameSpace 命名空间
+     * @param statusId 状态id
+     * @return 是否为提交中状态
+     */
+    default boolean isSubmittedStatus(String funcName, String nameSpace, String statusId) {
+        if (statusId == null) {
+            return false;
+        }
+        WorkflowStatusDTO submittedStatus = getSubmittedStatus(funcName, nameSpace);
+        return submittedStatus != null && Objects.equals(submittedStatus.getId(), statusId);
+    }
+
+    /**
      * 获取驳回状态
      *
      * @param funcName 功能名称
@@ -109,6 +159,22 @@
     WorkflowStatusDTO getOverRule(String funcName, String nameSpace);
 
     /**
+     * 判断状态是否为驳回状态
+     *
+     * @param funcName 功能名称
+     * @param nameSpace 命名空间
+     * @param statusId 状态id
+     * @return 是否为驳回状态
+     */
+    default boolean isOverRule(String funcName, String nameSpace, String statusId) {
+        if (statusId == null) {
+            return false;
+        }
+        WorkflowStatusDTO overRule = getOverRule(funcName, nameSpace);
+        return overRule != null && Objects.equals(overRule.getId(), statusId);
+    }
+
+    /**
      * 提交二审
      *
      * @param funcName 功能名称
@@ -116,6 +182,22 @@
      * @return 提交二审
      */
     WorkflowStatusDTO getTwoWorkFlowStatus(String funcName, String nameSpace);
+
+    /**
+     * 判断状态是否为提交二审状态
+     *
+     * @param funcName 功能名称
+     * @param nameSpace 命名空间
+     * @param statusId 状态id
+     * @return 是否为提交二审状态
+     */
+    default boolean isTwoWorkFlowStatus(String funcName, String nameSpace, String statusId) {
+        if (statusId == null) {
+            return false;
+        }
+        WorkflowStatusDTO twoWorkFlowStatus = getTwoWorkFlowStatus(funcName, nameSpace);
+        return twoWorkFlowStatus != null && Objects.equals(twoWorkFlowStatus.getId(), statusId);
+    }
 
     /**
      * 根据名称返回
